The upgrade screen releases its login registration when the screen turns off or the home key is pressed. It does not do so when the user presses the recent-apps key, which also sends the app to the background. In that case the login registration is left held while the user is in another app. Leaving through the recent-apps key should free the login the same way the home key does, and the existing keep-login-on-home-key setting should cover it too. Every other close-system-dialogs reason should still be ignored.

When the system dialog action "android.intent.action.CLOSE_SYSTEM_DIALOGS" arrives, the receiver reads the "reason" string extra. It calls freeLoginRegiste on the fragment only when that reason is non-null, equals "homekey", and GDApplication.isKeepLoginOnHomeKey() is false. The SCREEN_OFF branch calls freeLoginRegiste unconditionally. So the code plainly means to drop the login registration whenever the user stops using the device or sends the app to the background.

There is a gap in that intent. The platform sends the same close-system-dialogs broadcast with the reason "recentapps" when the overview key is pressed. From there the user can switch straight to another app, and our app never sees a home-key reason. Today that path falls through the string comparison and nothing happens, so the registration stays held. For the user, home and recent-apps are two ways of doing the same thing, so the receiver should treat them alike.

I am turning the reason check into a small static predicate that accepts either "homekey" or "recentapps". I considered adding another `|| reason.equals("recentapps")` to the existing condition. That would work, but the condition already mixes the null guard, the reason test and the keep-login setting in one line, and a second literal would make it harder to read. A predicate named for what it decides keeps the branch short and makes the list of qualifying reasons easy to find. I also pull the literals "reason", "homekey" and "recentapps" into private constants so they are not scattered through the branch. They are private to this receiver, so nothing else depends on them.

The keep-login setting is named for the home key. I still apply it to the recent-apps key as well. Someone who chose to keep the login when leaving through home would be surprised to lose it when leaving through the overview screen, since both send the app to the background. The setting is read the same way as before, and it still decides the outcome after the reason check passes.

Edge cases. A missing extra gives a null reason, and the predicate returns false before comparing anything, which is what the explicit null check does today. The comparison stays exact and case-sensitive, as the current `reason.equals("homekey")` is. Other reasons the platform may send, such as "lock", "assist" or "globalactions", still do nothing. The screen-off branch already covers locking, and a global-actions dialog does not mean the app has been left.

Example values. With reason "recentapps" and isKeepLoginOnHomeKey() false, the current code does nothing. With the new code, freeLoginRegiste is called once. With reason "homekey" and the setting false, both versions call freeLoginRegiste. With reason "recentapps" and the setting true, neither calls it. With reason "lock", or with no reason extra at all, neither calls it.

Other parts of the file need to change with it. The class header comment says screen off or the home key call freeLoginRegiste; it needs to mention the recent-apps key. The comment inside the branch says only the homekey reason counts, which will no longer be true, so I am rewriting it to name both keys. The comment in onReceive about custom actions being compared ignoring case and the system dialog action being compared exactly stays accurate. The constructor is unchanged, so the fragment still builds the receiver with `new UpgradeBroadcastReceiver(this)` and needs no change. The fragment probably registers for CLOSE_SYSTEM_DIALOGS already, since the home-key branch depends on it; no new intent filter is needed because the reason travels on the same action.

A test should send CLOSE_SYSTEM_DIALOGS intents to the receiver with a stubbed fragment and check the number of freeLoginRegiste calls. It should cover "homekey" and "recentapps" with the keep-login setting off (one call each) and on (no call). It should also check that "lock", an unrelated reason and a missing extra produce no call. A case that sends the intent with reason "recentapps" but a different action also belongs in the test, to confirm the reason is only read under the dialog action.

@@ -2,7 +2,7 @@
  * Reacts to app and system broadcasts for the upgrade fragment, matching on the action name. A
  * refresh action reloads local data, then refreshes when records exist or clears the lists when
  * none do. Logout clears the lists, a serial change reloads and refreshes while visible, and
- * screen off or the home key call freeLoginRegiste.
+ * screen off, the home key or the recent-apps key call freeLoginRegiste.
  */
 package com.renvenix.x431pro.activity.upgrade;
 
@@ -18,6 +18,12 @@
 import com.renvenix.x431pro.widget.dialog.LoadingDialog;
 
 final class UpgradeBroadcastReceiver extends BroadcastReceiver {
+    // Extra and reasons carried by CLOSE_SYSTEM_DIALOGS. The home key and the recent-apps key both
+    // send the app to the background.
+    private static final String REASON_KEY = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+
     final UpgradeFragmentForPro fragment;
 
     UpgradeBroadcastReceiver(UpgradeFragmentForPro fragment) {
@@ -80,12 +86,24 @@
         } else if (action.equalsIgnoreCase("android.intent.action.SCREEN_OFF")) {
             this.fragment.freeLoginRegiste();
         } else if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action)) {
-            String reason = intent.getStringExtra("reason");
-            // reason is checked for null first. Only the homekey reason counts, and not when
-            // isKeepLoginOnHomeKey is true.
-            if (reason != null && reason.equals("homekey") && !GDApplication.isKeepLoginOnHomeKey()) {
+            String reason = intent.getStringExtra(REASON_KEY);
+            // Only the homekey and recentapps reasons count, and not when isKeepLoginOnHomeKey is
+            // true.
+            if (isLeavingKey(reason) && !GDApplication.isKeepLoginOnHomeKey()) {
                 this.fragment.freeLoginRegiste();
             }
         }
     }
+
+    /*
+     * Returns whether the reason of a CLOSE_SYSTEM_DIALOGS broadcast stands for a system key that
+     * sends the app to the background: the home key or the recent-apps key. A missing reason
+     * counts as neither.
+     */
+    private static boolean isLeavingKey(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        return REASON_HOME_KEY.equals(reason) || REASON_RECENT_APPS.equals(reason);
+    }
 }
